When the enterprise station list holds only one station, the user still has to tap that row before the confirm button is enabled. There is nothing to choose between, so the lone station should be selected as soon as the list loads, ready to confirm.

Before each request, `getEnterpriseStationList` sets `selectStationModel` to null and calls `updateSelectAddressBtn(false)`. The only path that enables the button again is the adapter's row click, which sets the selected flag and calls `updateSelectAddressBtn(true)`. A successful load just toggles visibility, reports counts and hands the array to `refreshAdapter`. So a response with a single station still shows a disabled "sure" button and an unselected row, and the user needs an extra tap that carries no real decision.

The natural place to fix this is `onRequestFinish`, where `hasStations` and the parsed array are already at hand. I'll select the station there, before `refreshAdapter`, so the reset in the adapter rebinds the rows with the flag already set. The holder probably reads `isSelected()` in `loadData`, and I still have to check that. I reuse the same three steps the row click performs: assign `selectStationModel`, call `setSelected(true)`, call `updateSelectAddressBtn(true)`. The button text logic then picks the coupon label or the plain confirm text exactly as it would after a tap. I don't route this through the adapter's click handler, because that needs a view with a tag.

Edge cases:
- When `hasStations` is false, the new block is skipped, so empty, missing and null results behave as now.
- `onRequestFailed` is untouched and leaves the selection null.
- Lists with two or more stations are untouched.
- Tapping the preselected row later hits the existing early return in the adapter, which is fine.

The comment in `getEnterpriseStationList` claims the button stays disabled until the user picks a station. That becomes false for the single-station case, so it needs amending. A test should check that a one-element response gives an enabled button with that station selected. It should also check that a two-element response keeps the button disabled.

For example, take a response with exactly one station whose reward summary is non-empty. Today the button is disabled, its text is "sure", and confirming needs a tap. With the change, the button is enabled, shows the start-order-with-coupon text, and `jumpToHome` would receive that station. A response with three stations gives a disabled button and no selection both before and after.

@@ -158,7 +158,8 @@
 
     private void getEnterpriseStationList() {
         // Clearing the selection before the request keeps the confirm button disabled until the
-        // user picks a station from the new list.
+        // user picks a station from the new list, or until a list holding a single station
+        // selects that station on its own.
         selectStationModel = null;
         updateSelectAddressBtn(false);
 
@@ -186,6 +187,15 @@
                 ViewUtils.setVisible(binding.selectAddressBtn, hasStations);
 
                 updateAddressNumber(model);
+
+                // A list with a single station leaves nothing to choose between, so that station
+                // is selected right away and the confirm button is enabled for it; this happens
+                // before the adapter is refreshed so the row binds with its selected flag set.
+                if (hasStations && model.getEnterpriseStationList().length == 1) {
+                    selectStationModel = model.getEnterpriseStationList()[0];
+                    selectStationModel.setSelected(true);
+                    updateSelectAddressBtn(true);
+                }
 
                 // When there are no stations the list is hidden by the visibility calls above,
                 // whatever the adapter ends up holding.
